The order model promises that getPrice never returns null and that getReceivers always gives a list to iterate, but the promise only holds when the key is missing from the JSON. If the server sends "price": null or "receivers": null, the setter stores null, and the order list throws when it loops over the receivers. A receivers array with a null entry also hands a null worker to that loop. Both values should stay usable whether the key is missing, explicitly null, or holds null items, so one bad row cannot break the whole order list.

Two fields make a promise in their comments. price starts as an empty string "so string methods called on getPrice do not throw when the key is absent from the JSON". receivers starts as an empty ArrayList "so an order without a "receivers" key still gives a list to iterate". Both promises rest only on the field initialisers. setPrice and setReceivers assign whatever they are given, null included.

Fastjson fills this class through its setters. When a key is missing it never calls the setter, so the initialiser survives and the comments hold. When the server sends the key with a JSON null, it probably calls setPrice(null) or setReceivers(null), and the initialiser is overwritten. The comments only cover the missing key, but nothing stops the explicit-null case, and the field then holds exactly what the initialiser was meant to keep out.

The caller that matters most loops with for (WorkerInfo workerInfo : item.getReceivers()) while building a row of the order list. With "receivers": null that loop throws a NullPointerException inside the adapter. One malformed order then takes down the whole list instead of showing a row with no workers.

A related case is an array that holds a null entry, such as "receivers": [{...}, null]. Fastjson keeps that null in the list it builds. The loop then hands a null workerInfo to whatever reads its fields.

Here is a concrete comparison. For {"price": null, "receivers": null}, today getPrice() returns null and getReceivers() returns null, and the list loop throws. With the fix, getPrice() returns "" and getReceivers() returns an empty list, the loop runs zero times, and the amount view shows empty text, exactly as it does when the keys are missing. For "receivers": [a, null, b], today the list has three elements, one of them null. With the fix it has two, a and b, in their original order.

I put the fix in the setters rather than the getters. The getters are what every caller reads, and the comment on receivers says the getter hands out the stored list itself. If getReceivers replaced null on every read, it would either allocate a fresh list each time or have to write to the field from a getter. Normalising once in the setter keeps the field itself honest. Both getters stay the plain field reads they are now, and the "hands out this list itself" sentence stays true.

setPrice maps null to "", the same value the field starts with, so an explicit null and a missing key look the same to callers. Any non-null string, an empty one included, is stored unchanged. setReceivers replaces null with a new empty ArrayList<WorkerInfo>, matching the initialiser's type and the file's pre-diamond style.

For null entries I copy only when the incoming list actually contains null. When every entry is present, the given list is stored as it is, so a caller that passes a list and keeps a reference to it sees the same aliasing as today. Only a list that needs cleaning is replaced by a filtered copy in original order. I avoid removing nulls in place, because that would mutate a list the caller owns. I also skip Collections.singleton, because a short loop needs no new import. The contains(null) check could throw on an immutable list that rejects null queries, but the lists fastjson builds are probably ordinary ArrayLists, so that should not arise here.

The two field comments become wrong in scope once the setters normalise. I rewrite them to say the value is never null, and for receivers never holds null entries, whether the key is missing or explicitly null. I leave the other fields alone. baomucity is documented as staying null when absent, and callers probably pass it straight to text views, so its null is intended. The int codes cannot be null at all.

A test should pin down several cases. Parsing {"price": null} yields getPrice() equal to "". Parsing {"receivers": null} yields an empty, non-null list. Parsing a receivers array with a null in the middle yields only the non-null workers, in order. Calling setReceivers with a list free of nulls stores that same instance. Calling setPrice with any non-null string stores it unchanged.

@@ -38,8 +38,9 @@
     private String listName;
     private String reqSkillNum;
     /**
-     * Starts non-null, so string methods called on getPrice do not throw when the key is absent
-     * from the JSON.
+     * Never null: it starts as an empty string and setPrice stores an empty string in place of a
+     * null, so string methods called on getPrice do not throw whether the key is absent from the
+     * JSON or sent as null.
      */
     private String price = "";
     /**
@@ -79,8 +80,9 @@
     private String baomucity;
     private int baomustatus;
     /**
-     * Starts empty, so an order without a "receivers" key still gives a list to iterate; the
-     * getter hands out this list itself.
+     * Never null and free of null entries: it starts empty, and setReceivers replaces a null list
+     * with an empty one and drops null entries, so an order whose "receivers" key is missing, null
+     * or holds null items still gives a list to iterate; the getter hands out this list itself.
      */
     private List<WorkerInfo> receivers = new ArrayList<WorkerInfo>();
 
@@ -201,7 +203,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = price == null ? "" : price;
     }
 
     public int getServiceNum() {
@@ -329,6 +331,19 @@
     }
 
     public void setReceivers(List<WorkerInfo> receivers) {
+        if (receivers == null) {
+            this.receivers = new ArrayList<WorkerInfo>();
+            return;
+        }
+        if (receivers.contains(null)) {
+            List<WorkerInfo> present = new ArrayList<WorkerInfo>(receivers.size());
+            for (WorkerInfo receiver : receivers) {
+                if (receiver != null) {
+                    present.add(receiver);
+                }
+            }
+            receivers = present;
+        }
         this.receivers = receivers;
     }
 }
